The email built from the report screen does not say reliably what is being reported. If the advert has no contact, the body contains the word "null", and if it has several, only the first contact of the first address is named. A report type the user has picked falls back to the default when the screen is set up again, for example after rotation.

The email should list every distinct contact, leave out anything the advert or user did not supply, without gaps or stray spaces, and carry the picked type. The order of the contents should stay as it is.

The done handler collects five values from the advert and pastes them into one string template. Every slot in that template is fixed, so whatever a value turns out to be, it gets its own line. That is fine for a fully populated advert and wrong for any other, because a Kotlin template renders a missing value as the four letters "null".

The contact is the obvious case. The chain goes from `addresses.firstOrNull()` through `contacts?.firstOrNull()` to `value?.toHtml()`, and any link in it can yield null. The comment above it even says that "null" then ends up in the body. `advert.url.toString()` has the same weakness if the URL is absent, and so does the price. Whoever reads the email cannot tell a missing contact from a broken report.

The same chain also discards information. It looks at one contact of one address. If the first address has no contacts but the second has one, the body says "null" although the advert does name somebody. For a report about a suspicious advert, the contacts are probably the most useful lines in the message, so I want all of them.

The third problem concerns the report type. The popup listener only writes the chosen title into the `report_type` text view, and the setup code then unconditionally writes `report_type_1` into that same view. All of this sits inside `whenAttached`, which by its name probably runs whenever the view is attached. After a rotation a new view goes through the same setup, so the choice is gone, and because the handler reads the view at tap time, the email names a reason the user did not pick.

These belong together because they all decide whether the email tells the truth. I treat the body as three parts: the type, the facts about the advert, and the additional info. Each part becomes a list of non-empty lines, empty parts are dropped, and the rest are joined with a blank line between them. `reportBody` does this, and it takes plain strings for the two user inputs, so it touches no views.

The alternative closest to the present code is to keep the template and add a fallback such as an empty string for each value. That would remove the word "null" but leave blank lines where the values were, and it would not help with a variable number of contacts. Another option is a placeholder text for missing values, but that needs wording in the app's language, and leaving the line out says the same thing more simply.

The filtering goes in one small function, `reportLines`, which accepts any values, turns them into trimmed strings and skips nulls and blanks. Accepting `Any?` is deliberate: the template already prints price and id through their string form, so I do not need to know or change their types. Trimming matters for the title and contacts as well, since text parsed from HTML can end in line breaks, which would open holes in the middle of the facts.

Take an advert with no addresses, a URL I will call U, a price that prints as 95000, id 4711 and title "Garden flat", reported as "Spam" with no additional info. Today the body is "Spam", a blank line, then " null" with a leading space, U, 95000, 4711, "Garden flat", and two trailing line breaks. With the new code it is "Spam", a blank line, U, 95000, 4711 and "Garden flat", and it ends there.

Now take an advert whose first address has the contact "office" and whose second has "office" and "agent". Today the only contact line is " office", again with the stray space that follows the two line breaks in the template. With the new code the facts begin with "office" and then "agent". `distinct` works on the trimmed text, so the repeated entry collapses and the first appearance fixes its position.

For the type, I keep the picked title as an extra in the hosting activity's intent, next to the write into the text view. Setup then prefers that extra and falls back to `report_type_1` when there is none. A tag on the text view would be shorter, but it dies with the view, which is exactly the rotation case. Saved instance state would be the more thorough home for it, yet that belongs to the activity class, and this screen is configured from a view extension.

The intent has a limit I accept. When the activity is recreated within the same process, Android hands the new instance the intent with its added extras. After the process has been killed, the system restores the intent it was originally started with, so the type goes back to the default, as it does today. That is worth confirming on a device. It cannot leak between reports, because `startReportActivity` builds a new `Intent` for each one and puts no type in it.

A few smaller cases need care. Contacts that parse to nothing but whitespace are skipped like missing ones. Line breaks inside the additional info survive, since only its ends are trimmed. I call `orEmpty()` on the contacts so that an address without any is tolerated, as the safe call tolerates it now. The advert comes from `gson.fromJson`, which can leave such a field null whatever its declared type.

The recipient sees a slightly different layout: the leading space disappears, and so does the blank tail when no additional info is given. If somebody parses these mails by line position, that would matter, but today's "null" lines suggest that they are meant for a person. The order of type, contacts, URL, price, id, title and additional info is unchanged. The comments that describe the old template, the single picked text and the default type have to follow, and so does the overview at the top.

Tests should pin down the body first: an advert without addresses yields no "null" and no empty line among the facts, contacts from several addresses appear once each in order, and an empty additional info leaves the title as the last line. A screen test should pick a type other than the default, recreate the activity, tap done and check that the body starts with the picked type. A fresh call to `startReportActivity` should still open with the default.

@@ -3,9 +3,10 @@
  * serializes the advert to JSON with gson and puts it in the launching Intent's extras; report()
  * reads that extra back from the hosting activity's intent and parses it into an Advertisement.
  * report() then sets up the toolbar title, menu and icons, plus a popup that picks the report type
- * text. Tapping the done item builds an email body from that type, advert fields and the user's
- * extra text, and passes it to startAndFillEmail. The menu must be inflated before its done item
- * is looked up for tinting.
+ * text. A picked type is also kept in the hosting activity's intent, so setting the screen up again
+ * shows it instead of the default. Tapping the done item builds an email body from that type, the
+ * advert's contacts and other fields that are present, and the user's extra text, and passes it to
+ * startAndFillEmail. The menu must be inflated before its done item is looked up for tinting.
  */
 package application.ui.detail
 
@@ -36,11 +37,15 @@
  */
 val REPORT_ADVERT = "report_advert"
 
+/** Extra key under which the report screen keeps the picked report type in its own intent. */
+private const val REPORT_TYPE = "report_type"
+
 fun View.startReportActivity(advert: Advertisement) {
     val context = this.context
     val data = mapOf(
         REPORT_ADVERT to gson.toJson(advert)
     )
+    // A new intent holds no picked report type, so every report opens with the default one.
     val intent = Intent(context, ReportActivity::class.java)
     // Each map entry is copied into the intent's extras through putMapEntry; here that is only the
     // serialized advert.
@@ -49,6 +54,44 @@
     }
     context.startActivity(intent)
 }
+
+/**
+ * Builds the report email body from three parts: the report type, the facts about the advert and
+ * the user's additional info. Parts are separated by a blank line; an empty part is left out
+ * together with its blank line.
+ */
+private fun reportBody(advert: Advertisement, type: String, additionalInfo: String): String {
+    val parts = listOf(
+        reportLines(type),
+        advertFacts(advert),
+        reportLines(additionalInfo)
+    )
+    return parts
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+}
+
+/** Lists, in order: the contacts, URL, price, advert id and title, as far as they are present. */
+private fun advertFacts(advert: Advertisement): List<String> =
+    advertContacts(advert) + reportLines(
+        advert.url,
+        advert.price,
+        advert.id.value,
+        advert.title.toHtml()
+    )
+
+/** Collects the contacts of all addresses, naming a contact shared by several addresses once. */
+private fun advertContacts(advert: Advertisement): List<String> =
+    advert.addresses
+        .flatMap { address -> address.contacts.orEmpty() }
+        .flatMap { contact -> reportLines(contact.value?.toHtml()) }
+        .distinct()
+
+/** Turns each value into trimmed text and skips those that are null or blank. */
+private fun reportLines(vararg values: Any?): List<String> =
+    values.mapNotNull { value ->
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
 fun View.report() = whenAttached {
     val activity = activity
@@ -71,25 +114,13 @@
         this@menu.inflateMenu(R.menu.report_menu)
         setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.report_done) {
-                // The safe-call chain yields null when there is no address, no contact or no
-                // value, and the string template then writes "null" into the body.
-                val firstContact = advert.addresses.firstOrNull()?.contacts?.firstOrNull()?.value?.toHtml()
-                val url = advert.url.toString()
-                val price = advert.price
-                val advertId = advert.id.value
-                val text = advert.title.toHtml()
-
-                // The body lists, in order: the report type, a blank line, contact, URL, price,
-                // advert id, title, a blank line, and the additional info. Report type and
-                // additional info are read at tap time, so they reflect the user's latest input.
-                val body =
-                    "${this@whenAttached.findViewById<TextView>(R.id.report_type).text}\n\n " +
-                        "$firstContact\n" +
-                        "$url\n" +
-                        "$price\n" +
-                        "$advertId\n" +
-                        "$text\n\n" +
-                        "${this@whenAttached.findViewById<EditText>(R.id.report_additional_info).content}"
+                // Report type and additional info are read at tap time, so they reflect the
+                // user's latest input.
+                val body = reportBody(
+                    advert,
+                    "${this@whenAttached.findViewById<TextView>(R.id.report_type).text}",
+                    "${this@whenAttached.findViewById<EditText>(R.id.report_additional_info).content}"
+                )
 
                 this@whenAttached.context.startAndFillEmail(
                     this@whenAttached.string(R.string.report_contact_email),
@@ -117,13 +148,16 @@
         popupMenu.inflate(R.menu.report_popup_menu)
         popupMenu.setOnMenuItemClickListener {
             // The chosen popup item's title replaces the report type text, which the email body
-            // later reads.
+            // later reads. The intent keeps it too, for when the screen is set up again.
             this@whenAttached.findViewById<TextView>(R.id.report_type).text = it.title
+            activity.intent.putExtra(REPORT_TYPE, it.title.toString())
             true
         }
 
-        // Sets the default type shown before any popup selection.
-        this@whenAttached.findViewById<TextView>(R.id.report_type).text = this@whenAttached.string(R.string.report_type_1)
+        // Shows the type picked before the screen was set up again, or the default type if there
+        // has been no popup selection yet.
+        this@whenAttached.findViewById<TextView>(R.id.report_type).text =
+            activity.intent.getStringExtra(REPORT_TYPE) ?: this@whenAttached.string(R.string.report_type_1)
         this@whenAttached.findViewById<TextView>(R.id.report_type).setOnClickListener {
             popupMenu.show()
         }
